The phone login screen rejects numbers that are written in ordinary ways. A number typed with spaces or dashes ("138 0013 8000"), pasted with a country prefix ("+86 13800138000" or "0086…"), or entered in full-width digits from a Chinese input method is refused with "请输入正确的手机号", even though it is a valid mainland number. Users then have to retype it by hand. Such input should be accepted for both the code request and login or binding, and the server should always receive the bare 11-digit number. Letters and other junk must still be rejected.

Today every check runs on the raw text of the phone box. Both the code button and the submit button pass `bind.phoneEdt.getText().toString()` straight to `isPhone`. `isPhone` in turn hands the same string to `isMobileNo`, which demands exactly 11 characters and then a full match of the prefix pattern followed by `\d{8}`. Once a number is accepted, `getCode` appends the same raw text to the send-message path and `login` puts it into the form map under "phone". Nothing along the way allows for formatting.

The length test is the first thing that fails. "138 0013 8000" is 13 characters, so `isMobileNo` returns false before the regex runs, and the user sees the wrong-number toast. "+8613800138000" is 14 characters and fails the same way. A number in full-width digits has the right length, but `\d` in a Java pattern without the Unicode flag only matches ASCII digits, so it fails the pattern instead. All three inputs are common. People paste numbers from contacts or chat apps, where spacing and a +86 prefix are normal, and Chinese input methods often emit full-width digits.

I want one place that turns the typed text into the canonical 11-digit form. Validation and both requests should then work from that result. I will add a private static normaliser next to `isMobileNo` and make `isPhone` call it before the regex check. `isPhone` is public and is tested on its own, so it should itself accept formatted input. Otherwise a caller who validates with `isPhone` and a screen that sends the number could disagree. The normaliser needs no instance state, so it is static like the two existing validators.

The normaliser walks the string one character at a time. Whitespace (via `Character.isWhitespace`, which also covers the ideographic space) is skipped. So are the ASCII and full-width dash and round brackets, which go in a small constant string. ASCII digits are kept. Full-width digits in the range U+FF10 to U+FF19 are mapped to ASCII by offset. A plus sign, ASCII or full-width, is allowed once and only before any digit. Any other character makes the whole result null. I considered simply stripping every non-digit, but that would turn "1380013800a" into a 10-digit string and, worse, could turn a typo like "13800l380000" into something that looks valid. Rejecting unknown characters keeps the current strictness for real mistakes.

Prefix stripping has to be careful not to eat digits from a real number. Every valid 11-digit mainland number starts with 1, so it can never start with "86" or "0086". So I strip "86" only when the digit string has 13 digits, and "0086" only when it has 15. When a plus sign was present, the digits must be "86" followed by exactly 11 more, or the result is null. The number might belong to another country, and sending the digits after some other code as if they were a mainland number would be wrong. Without these length conditions, a 13-digit string starting with 86 would be the only case to watch, and the length guard handles it.

Under these rules, "+86 138-0013-8000" gives 13 digits after the plus, "8613800138000", which becomes "13800138000" and passes `isMobileNo` through the 13[0-9] branch. Today the same input fails on length. "1380013800a" contains a letter, so the normaliser returns null and `isPhone` returns false, as it does today. "138001380001" has no prefix to strip and stays 12 digits, so it still fails the length test. "15400138000" is already clean and still fails the regex because of the 15[^4,\D] branch. Null gives null, and the empty string gives the empty string, which `isMobileNo` rejects for its length. Every existing test case therefore keeps its result.

The restructured `isPhone` keeps its flag style. It normalises first. A null result gives false, an empty result gives false, and otherwise the answer is what `isMobileNo` says about the normalised string. The comment there currently claims that the null and empty branches merely repeat what `isMobileNo` would say. I will rewrite it to describe the normalisation and to explain that the empty case is rejected for its length.

Next are the call sites. I considered having `getCode` and `login` keep reading the edit text themselves and normalise on their own. But then the text could in principle be read twice and the reads could differ, and each method would repeat the same conversion. Instead, each button case reads the box once through a small instance helper that returns the normalised number or null. It checks that value with `isPhone` and passes it to `getCode` or `login` as a parameter. Both methods are private, so the signature change touches nothing outside the class. In the submit case the code and agreement checks still come between the number check and `login`, in the same order, so the order of error toasts is unchanged.

The two switch cases share one scope in Java, so the local variables need distinct names. I will use `codePhone` and `loginPhone`. Calling `isPhone` on an already normalised string normalises it again, which is harmless: a clean 11-digit string passes through unchanged. It also keeps the button code reading the same as before.

In `getCode` the comment says the number "goes out exactly as typed". That stops being true, so I will change it to say that the normalised digits are appended to the path, whatever formatting was typed. The URL itself stays as it is. For a valid number the server receives exactly the same 11 ASCII digits as before, so neither the code request nor the login and bind form changes shape.

The comment in the code-button case uses "1381234567" as the example of a rejected number. It stays correct, because ten clean digits normalise to themselves and still fail the length test. I will add one sentence there saying that formatting is dropped first but the digits must still come to 11. The header comment of the class describes the code button as validating the number with `isPhone`, so it also gets a sentence about the normalisation. The block comment inside `isMobileNo` should note that it expects the already normalised form, since calling it directly on formatted text would still fail.

The code box is out of scope. `login` still sends `bind.codeEdt.getText().toString()` as it does today. Trimming the code would be a separate change, and the handling of wrong codes in the `onError` override stays untouched. The text in the phone box is also left as the user typed it. Rewriting it would move the cursor and surprise someone still editing, and the number that matters is the one sent.

Tests should pin down the new acceptances and the preserved rejections. `isPhone` should return true for "138 0013 8000", "138-0013-8000", "(+86) 13800138000", "+8613800138000", "008613800138000", "8613800138000", and the full-width form of 13800138000. It should return false for "+1 13800138000", "+86138001380001", "1+3800138000", "++8613800138000", and "1380013800a", and for whitespace-only input. The existing cases, including the 10-digit and 12-digit strings and "15400138000", should keep their present results. That confirms the prefix rules never shorten a real number and never accept extra digits.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and SMS code, or binds a phone to an existing account when
- * started with a token extra. Taps arrive in onViewClicked. The code button validates the number
+ * started with a token extra. Taps arrive in onViewClicked. The typed number is first normalised,
+ * so spaces, dashes, brackets, full-width digits and a +86, 0086 or 86 prefix are accepted, and
+ * only the bare 11 digits are checked and sent. The code button validates the number
  * with isPhone and calls getCode. The submit button checks the number, a non-empty code and the
  * agreement box before login posts the form. Agreement state lives only in the xieyiImg tag,
  * written by setAgreeStatus and read by getAgreeStatus. The token extra, set by openAct, is read
@@ -36,6 +38,14 @@
 
 public class LoginPhoneAct extends ActBase<ActivityLoginPhoneBinding> {
 
+    /**
+     * Characters that people commonly type or paste between the digits of a phone number. They
+     * carry no meaning and are dropped before the number is checked, together with any
+     * whitespace. Both the ASCII forms and the full-width forms produced by Chinese input methods
+     * are listed.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     @Override
     public int LayoutRes() {
         return R.layout.activity_login_phone;
@@ -74,16 +84,19 @@
         switch (view.getId()){
             case R.id.get_code: //验证码
                 // The number is checked before any request, so an invalid entry never reaches the
-                // server. For example, "1381234567" has 10 digits and fails the length test in
-                // isMobileNo.
-                if (!isPhone(bind.phoneEdt.getText().toString())){
+                // server. Formatting such as spaces or a +86 prefix is dropped first, but the
+                // digits left must still make 11. For example, "1381234567" has 10 digits and
+                // fails the length test in isMobileNo.
+                String codePhone = getPhoneInput();
+                if (!isPhone(codePhone)){
                     ToastUtils.s(LoginPhoneAct.this, "请输入正确的手机号");
                     return;
                 }
-                getCode();
+                getCode(codePhone);
                 break;
             case R.id.login:
-                if (!isPhone(bind.phoneEdt.getText().toString())){
+                String loginPhone = getPhoneInput();
+                if (!isPhone(loginPhone)){
                     ToastUtils.s(LoginPhoneAct.this, "请输入正确的手机号");
                     return;
                 }
@@ -101,7 +114,7 @@
                     return;
                 }
 
-                login();
+                login(loginPhone);
                 break;
             case R.id.xieyi_layout:
                 setAgreeStatus();
@@ -118,11 +131,10 @@
     /**
      * 获取验证码
      */
-    private void getCode(){
-        // The phone number is appended to the path, not sent as a parameter, so it goes out
-        // exactly as typed once isPhone has accepted it.
-        HttpUtils.get(LoginPhoneAct.this, "https://app.health-service.example/yw_api/v1/sendMsg/" + bind.phoneEdt.getText()
-                .toString(), null)
+    private void getCode(String phone){
+        // The normalised phone number is appended to the path, not sent as a parameter, so the
+        // server gets the bare 11 digits whatever formatting was typed.
+        HttpUtils.get(LoginPhoneAct.this, "https://app.health-service.example/yw_api/v1/sendMsg/" + phone, null)
                 .build()
                 .execute(LoginPhoneAct.this, "获取验证码", new DataCallBack<String>(LoginPhoneAct.this){
                     @Override
@@ -142,9 +154,9 @@
                 });
     }
 
-    private void login(){
+    private void login(String phone){
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", bind.phoneEdt.getText().toString());
+        map.put("phone", phone);
         map.put("code", bind.codeEdt.getText().toString());
         PostFormBuilder builder;
         if (TextUtils.isEmpty(getIntent().getStringExtra(Config.TOKEN))){
@@ -195,10 +207,68 @@
     }
 
     /**
+     * Reads the phone box and returns the number in the form that is checked and sent, or null if
+     * the text cannot be read as a phone number.
+     */
+    private String getPhoneInput() {
+        return normalizePhone(bind.phoneEdt.getText().toString());
+    }
+
+    /**
+     * Turns what the user typed into the bare digit form the server expects. Whitespace, dashes
+     * and brackets are dropped, full-width digits become ASCII digits, and a mainland country
+     * prefix written as +86, 0086 or 86 is removed. For example, "+86 138-0013-8000" and
+     * "１３８００１３８０００" both give "13800138000". Returns null when the text holds any
+     * other character, when a plus sign comes after a digit or twice, or when a plus sign is not
+     * followed by 86 and 11 more digits, so that letters are never silently discarded.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+                plus = true;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            // With a plus sign only the mainland code is accepted, and the rest must be the
+            // 11-digit number itself.
+            if (number.startsWith("86") && number.length() == 13) {
+                return number.substring(2);
+            }
+            return null;
+        }
+        // Without a plus sign a prefix is only stripped when the length shows it is there. A
+        // valid 11-digit number starts with 1, so it is never shortened.
+        if (number.startsWith("0086") && number.length() == 15) {
+            return number.substring(4);
+        }
+        if (number.startsWith("86") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * 判断11位手机号
      */
     private static boolean isMobileNo(String mobileNo) {
-        // Rejects null and any length other than 11. The whole string must then be a listed prefix
+        // Expects the normalised form, so formatting must already have been removed. Rejects null
+        // and any length other than 11. The whole string must then be a listed prefix
         // (13x, 147-149, 15x except 154, 16x, 17x, 18x or 19x) followed by 8 digits. For example,
         // "13812345678" matches 13[0-9] plus 8 digits, while "15412345678" fails.
         if (mobileNo == null) {
@@ -225,13 +295,16 @@
     /** 判断是不是手机号 */
     public static boolean isPhone(String mobile) {
         boolean flag ;
-        // Null, empty and anything isMobileNo rejects all give false. The null and empty branches
-        // return what isMobileNo would return anyway.
-        if (mobile == null) {
+        // The text is normalised first, so spaces, dashes, brackets, full-width digits and a +86,
+        // 0086 or 86 prefix are accepted. Null, text with any other character, and anything
+        // isMobileNo rejects after normalising all give false. An empty string normalises to an
+        // empty string, which isMobileNo would also reject for its length.
+        String normalized = normalizePhone(mobile);
+        if (normalized == null) {
             flag = false;
-        } else if (mobile.length() == 0) {
+        } else if (normalized.length() == 0) {
             flag = false;
-        } else if (!isMobileNo(mobile)) {
+        } else if (!isMobileNo(normalized)) {
             flag = false;
         } else {
             flag = true;
